The polygon vertex cache in the cached drawer grows to fit the largest polygon it has ever drawn and never shrinks. One very large polygon, such as a dense outline with a hundred thousand points, leaves twice that many slots and every transformed vertex alive for as long as the drawer exists, even if every later polygon is small. Some drawers are long-lived, such as the one a model-space viewport hands out, so this memory is never returned. The cache should have a fixed upper size. Polygons beyond that size should still draw correctly without enlarging it, and ordinary polygons should keep their reuse.

Today acceptPolygon checks whether vertexCache is shorter than numPoints. If it is, it allocates a new array of 2 * numPoints, copies the old slots across and keeps the new array. It then walks the points. An empty slot gets a freshly transformed vector, and a filled slot is overwritten in place with set and transformInPlace. The filled array goes to parent.drawPolyline. The field comment states the policy plainly: it grows on demand and never shrinks. The cache size is therefore set by the single largest polygon the drawer has seen, and so is the number of Vector3d objects it retains.

Some concrete values show the scale. A 300-point polygon makes a 600-slot cache with 300 filled vectors, which is harmless. A 5000-point polygon gives 10000 slots and 5000 vectors. A 100000-point polygon gives 200000 slots and 100000 retained vectors, and they stay there. A later call with a few hundred points reuses only the first few hundred of them. Drawers are often created per render, as in the view window, but the model-space viewport returns a drawer that a caller may keep for a long time. For such a drawer, one pathological entity pins all that memory for good.

The fix I want is a ceiling on what the cache keeps, not a cache that shrinks after the fact. I considered trimming the cache in endDrawing. That throws away reuse between drawing sessions on every redraw that contains a medium-sized polygon, and it still lets the peak be as large as the largest polygon while the session runs. A ceiling is simpler and its behaviour is easier to predict: the cache never holds more than a fixed number of slots, whatever is drawn.

I introduce two private constants. INITIAL_CAPACITY replaces the literal 256 in both the field initialiser and clone, so that the starting size and the reset size cannot drift apart. MAX_CACHED_POINTS is set to 8192. That is comfortably above typical polyline sizes, while the retained memory of a full cache stays modest. The field comment changes to say the cache grows up to that limit and never shrinks.

Growth moves into a private ensureCapacity helper. It keeps the existing doubling but caps the new length at MAX_CACHED_POINTS. It is only called when numPoints is at most the limit, so Math.min(2 * numPoints, MAX_CACHED_POINTS) is always at least numPoints and the fill loop never runs past the end. At exactly 8192 points the result is min(16384, 8192) = 8192, which fits exactly. For 300 points the result is still 600, the same as today. For 5000 points it becomes 8192 instead of 10000. Existing vectors are still copied across so they can be reused, as before. The comment that used to sit above the inline growth moves onto the helper and is updated with the capped example.

Polygons above the limit take a separate path. A static helper, transformUncached, allocates an array of exactly numPoints, fills every slot with transform.transformed(polygon[i]) and returns it. acceptPolygon passes that array to parent.drawPolyline and returns true without touching vertexCache. For the 100000-point case the drawer allocates one 100000-slot array and 100000 vectors for that call only. Once the parent is done they become garbage, and the cache stays at whatever size it had, for example 256. Each oversized polygon allocates as many vectors as the first drawing of such a polygon on a fresh drawer does today, and an array half the size. Reuse is lost only for polygons that were already allocation-heavy, and it is traded for not holding them forever.

One side effect applies to the oversized path. Its array is never overwritten later, so a parent that keeps a reference to it is safe there, unlike on the cached path. The cached path keeps its existing rule that the parent must finish with the array before the next call. I leave that comment in place because it is still true. The class Javadoc gets a sentence saying that only polygons up to a fixed size use the cache and larger ones are transformed into a fresh array.

I fetch the transform once, before the size check, so both paths use the same super.getTransform() value. Previously it was read after the growth block. Growth does not depend on the transform, so the order makes no difference. The transformed helper is already used for empty slots and is assigned to a Vector3d there, so it returns something assignable to Vector3d and the uncached array is typed the same way.

Edge cases: numPoints of zero takes the cached path, ensureCapacity does nothing, the loop does not run and drawPolyline receives an empty count, just as today. The cached fill loop still runs from numPoints - 1 down to 0 and still casts to Vector3 for set, so the vectors it produces are unchanged. Only the uncached helper fills its array in ascending order, which is not observable because every slot is independent.

clone still gives the copy its own cache, now sized by INITIAL_CAPACITY. Without that, two drawers would overwrite each other's vertices, as the existing comment explains. Nothing outside the class changes. The constructor, getEffectiveTransform, acceptLine, acceptFace, acceptPrimitive, classify and getBounds are untouched, and every construction site still passes a Canvas2 and a Transform4 as before.

A test should draw a polygon just above the limit into a recording canvas. It should check that the points arrive correctly transformed, that the array passed to the parent is a different instance from the one passed for a subsequent small polygon, and that the small polygon still reuses its array across two calls. A second case at exactly MAX_CACHED_POINTS should confirm that the cached path handles the boundary without an index error.

@@ -5,15 +5,28 @@
 
 /**
  * A {@link unnamed.TransformingSink} that forwards to another {@link unnamed.Canvas2},
- * reusing a cache of vertices for transformed polygons.
+ * reusing a cache of vertices for transformed polygons. Only polygons up to a fixed number of
+ * points use the cache; larger ones are transformed into a fresh array that is not retained.
  *
  */
 public final class CachedDrawer extends TransformingSink {
 
     /**
-     * Grows on demand and never shrinks; slots are filled lazily.
+     * Number of slots in a fresh vertex cache.
      */
-    private Vector3d[] vertexCache = new Vector3d[256];
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Largest polygon, in points, whose transformed vertices are kept in the cache. Larger
+     * polygons are transformed into a one-off array so they do not pin memory.
+     */
+    private static final int MAX_CACHED_POINTS = 8192;
+
+    /**
+     * Grows on demand up to {@link #MAX_CACHED_POINTS} slots and never shrinks; slots are
+     * filled lazily.
+     */
+    private Vector3d[] vertexCache = new Vector3d[INITIAL_CAPACITY];
 
     /**
      * Default constructor. The specified transform is applied before any drawing.
@@ -45,14 +58,12 @@
      */
     @Override
     protected final boolean acceptPolygon(Vector3d[] polygon, int numPoints, Color color, DrawMode mode) {
-        // Grows to twice the needed size, so 300 points give 600 slots. Existing vectors are
-        // copied over so they can be reused.
-        if (vertexCache.length < numPoints) {
-            Vector3d[] nV = new Vector3d[2 * numPoints];
-            System.arraycopy(vertexCache, 0, nV, 0, vertexCache.length);
-            vertexCache = nV;
+        final Transform4 transform = super.getTransform();
+        if (numPoints > MAX_CACHED_POINTS) {
+            parent.drawPolyline(transformUncached(polygon, numPoints, transform), numPoints, color, mode);
+            return true;
         }
-        final Transform4 transform = super.getTransform();
+        ensureCapacity(numPoints);
         // An empty slot gets a new vector and a filled one is overwritten in place. The parent
         // must therefore finish with the array before the next call overwrites it.
         for (int i = numPoints - 1; i >= 0; i--) {
@@ -65,6 +76,34 @@
         }
         parent.drawPolyline(vertexCache, numPoints, color, mode);
         return true;
+    }
+
+    /**
+     * Makes the cache hold at least {@code numPoints} slots, which must not exceed
+     * {@link #MAX_CACHED_POINTS}. Grows to twice the needed size, capped at that limit, so
+     * 300 points give 600 slots and 5000 points give 8192. Existing vectors are copied over
+     * so they can be reused.
+     */
+    private void ensureCapacity(int numPoints) {
+        if (vertexCache.length < numPoints) {
+            final int newLength = Math.min(2 * numPoints, MAX_CACHED_POINTS);
+            Vector3d[] nV = new Vector3d[newLength];
+            System.arraycopy(vertexCache, 0, nV, 0, vertexCache.length);
+            vertexCache = nV;
+        }
+    }
+
+    /**
+     * Transforms an oversized polygon into a new array that is not retained, so a single huge
+     * polygon does not keep its vertices alive for the life of this drawer. The parent may
+     * keep the returned array.
+     */
+    private static Vector3d[] transformUncached(Vector3d[] polygon, int numPoints, Transform4 transform) {
+        final Vector3d[] result = new Vector3d[numPoints];
+        for (int i = 0; i < numPoints; i++) {
+            result[i] = transform.transformed(polygon[i]);
+        }
+        return result;
     }
 
     /**
@@ -111,7 +150,7 @@
         final CachedDrawer result = (CachedDrawer) super.clone();
         // A clone would otherwise share the cache array, and either drawer would overwrite the
         // other's vertices.
-        result.vertexCache = new Vector3d[256];
+        result.vertexCache = new Vector3d[INITIAL_CAPACITY];
         return result;
     }
 }
